Searching lists by typing works on normalised text: the searchable texts of contacts, groups, discussions and directory entries are lowercased and stripped of accents before patterns are matched. The patterns, however, come from each screen as they are, so nothing makes sure a query gets the same treatment. A user who types "Élise" or "Dupont" may miss results. Punctuation in a query may also be read as regex syntax. The search helper should turn a typed query into ready-to-use patterns itself, so that every list searches the same way.

Today every predicate in this helper gathers an item's searchable texts as optional strings and hands them to checkIfPatternsFound. That method drops absent and empty texts, then maps the rest through String::toLowerCase followed by StringUtils::unAccent. Finally it requires every pattern to find a match in at least one of the resulting strings. So the searched side is always normalised. The patterns are taken as given. The helper offers no way to produce them, so each screen that sets a search predicate has to build its own list of Pattern objects from what the user typed.

That split is the weakness. The rule for what a searchable string looks like lives in one private method. The matching rule for the query is left to callers, who must repeat it exactly. If a caller compiles the raw query, an uppercase letter or an accented character in the query can never match. The searched text has already been lowercased and probably stripped of accents by unAccent. The matching uses pattern.matcher(searchString).find() without any case-insensitive flag, so nothing on the matching side makes up for it. A query containing ".", "(" or "+" has a second problem: if it is compiled as is, it becomes a regex, and a stray "(" throws when compiled.

I want the helper to own both halves. I will pull the lowercase-then-unAccent step out into one private normalize method and use it in checkIfPatternsFound. The same method will feed a new public builder that takes the raw query string and returns the List<Pattern> the predicates expect. Keeping the order as it is now, lowercasing first and unAccent second, means the searched strings come out exactly as before. The builder splits the trimmed query on runs of whitespace, drops empty pieces, and normalises each word. It then removes duplicates and compiles each word through Pattern.quote, so punctuation matches literally. Another option would be to compile patterns with CASE_INSENSITIVE, but that does nothing for accents and would leave two places deciding what "equal" means. Sharing the one normalisation function is simpler.

Edge cases: a null query, or one that is blank after trimming, has to give an empty list. For an empty string, trim().split("\\s+") yields a single empty element, which the isEmpty filter removes. An empty list then matches every item through allMatch, and the javadoc already promises this, so an untouched search box shows everything. Repeated words such as "bob bob" collapse to one pattern. That does not change the result, because each pattern is checked on its own. Word order does not matter either, since each pattern may hit a different field. A group named "Alice" whose members include "Bob" still passes for "bob ali".

Nothing about the current predicates' signatures changes. The ContactToggledList, GroupTabController and ForwardMessageModalController lines keep compiling, because they pass List<Pattern> exactly as now. Screens can adopt the builder one by one. The javadoc on checkIfPatternsFound needs one more sentence saying that patterns are expected to be built from normalised words, so the comment matches the new intent. The imports gain java.util.Arrays for streaming the split words of the query.

As an example, take the query "Élise  Du" and a contact whose full search display name is "Élise Dupont". With the present lines, a caller that compiles each raw word gets the patterns "Élise" and "Du". The searched string becomes "élise dupont" after lowercasing, then probably "elise dupont" after unAccent. Neither "Élise" nor "Du" is found, so the contact is hidden. With the new builder the words become "elise" and "du", quoted, and both are found in "elise dupont", so the contact shows. A second example is the query "j.doe". A raw pattern would match "jxdoe". The quoted pattern matches only the literal dot.

A test should pin down a few results. A null query and a whitespace-only query both give an empty list. "Élise Du" gives two patterns that match "Élise Dupont" through contactSearchPredicate-style matching. "a.b" does not match "axb", and "(" does not throw. A check that the normalised searched strings are unchanged, by comparing with the old two-step mapping on accented mixed-case input, guards the refactor.

@@ -10,6 +10,7 @@
 import io.olvid.windows.messenger.livedata.info.DiscussionInfo;
 import io.olvid.windows.messenger.misc.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -19,6 +20,24 @@
 
 public class ListItemSearchHelper {
 
+    /**
+     * Turns a raw query typed by the user into the patterns expected by the predicates of this
+     * class. The query is split on whitespace, each word is normalized exactly like the searched
+     * texts (lowercased, then passed through StringUtils.unAccent) and quoted, so that characters
+     * such as "." or "(" are matched literally. Duplicate words are kept once. A null or blank
+     * query gives an empty list, which matches every item.
+     */
+    public static List<Pattern> buildFilterPatterns(String query) {
+        if (query == null) {
+            return List.of();
+        }
+        return Arrays.stream(query.trim().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .map(ListItemSearchHelper::normalize)
+                .distinct()
+                .map(word -> Pattern.compile(Pattern.quote(word)))
+                .collect(Collectors.toList());
+    }
 
     public static boolean contactSearchPredicate(ContactInfo contactInfo, List<Pattern> filterPatterns) {
         return checkIfPatternsFound(Stream.of(Optional.of(contactInfo.getFullSearchDisplayName())), filterPatterns);
@@ -46,17 +65,25 @@
     /**
      * Absent and empty texts are dropped, the rest lowercased and passed through
      * StringUtils.unAccent. Patterns "ali" and "bob" pass for group name "Alice" with member names
-     * containing "Bob". An empty pattern list matches every item.
+     * containing "Bob". An empty pattern list matches every item. Patterns are expected to be
+     * built from words normalized the same way, as buildFilterPatterns does.
      */
     private static boolean checkIfPatternsFound(Stream<Optional<String>> searchOptional, List<Pattern> filterPatterns) {
         final Set<String> stringSearch = searchOptional
                 .flatMap(Optional::stream)
                 .filter(it -> !it.isEmpty())
-                .map(String::toLowerCase)
-                .map(StringUtils::unAccent)
+                .map(ListItemSearchHelper::normalize)
                 .collect(Collectors.toSet());
 
         return filterPatterns.stream().allMatch( pattern -> stringSearch.stream().anyMatch(
                 searchString -> pattern.matcher(searchString).find()));
     }
+
+    /**
+     * Single normalization shared by searched texts and query words: lowercase first, then
+     * StringUtils.unAccent.
+     */
+    private static String normalize(String text) {
+        return StringUtils.unAccent(text.toLowerCase());
+    }
 }
